The recommendation row's spacing decoration picks its first and last offsets through four nested `rtl` / `!rtl` checks, with each direction's rule spelled out twice. It is hard to read and easy to get wrong. The logic should read once, with identical spacing in both directions.

Today `getItemOffsets` starts both `firstOffset` and `lastOffset` at `Dimens.innerSpacing`. It then has two branches, one for position 0 and one for the last adapter position. Each branch holds an `if (!rtl)` and an `if (rtl)` block that set one side to `Dimens.outerSpacing`. Each branch really encodes one idea: the first item gets outer spacing on its leading side, and the last item gets it on its trailing side. That idea is written a second time, mirrored, for right-to-left. Someone who changes one direction can easily miss the other.

I want to express the rule in reading-direction terms and map it to left and right in one place. Two flags, `first` and `last`, decide a leading and a trailing offset. The final `outRect.set` then puts leading on the left for LTR and on the right for RTL. I prefer this to simply merging the `if (rtl)` / `if (!rtl)` pairs into if/else pairs. That would still repeat the mirroring in both position branches. The direction would stay mixed into the position logic instead of sitting in one place.

The else-if currently has two quiet properties, and I keep both. First, a single-item list takes only the position-0 path, so `last` must exclude `first`, and its trailing side stays inner. Second, `parent.getAdapter()` is consulted only when the position is not 0. The short-circuit in `!first && pos == ...` keeps that. A position of -1 behaves exactly as before: with a non-empty adapter it gets inner on both sides. With an empty adapter it still matches `getItemCount() - 1` and gets outer trailing, as the present else-if does. The explanatory comment needs its "only this branch runs" wording adjusted, since branches no longer exist. A test should pin first, middle, last and single-item offsets in both LTR and RTL.

For example, in RTL at position 0 the present code leaves `firstOffset` inner and sets `lastOffset` outer, giving left inner and right outer. With the new lines, leading is outer and trailing is inner, and the rtl mapping gives left = trailing (inner) and right = leading (outer), which is the same result. In LTR with three items, position 2 gives `last` true, so left is inner and right is outer, matching today's output.

@@ -44,32 +44,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       int pos = parent.getChildAdapterPosition(view);
-      int firstOffset = Dimens.innerSpacing;
-      int lastOffset = Dimens.innerSpacing;
+      // Offsets are decided as leading and trailing along the reading direction, then mapped to
+      // left and right once. Example with 3 items in LTR: position 0 gets outer left and inner
+      // right, 1 gets inner on both sides, 2 gets inner left and outer right. A single item counts
+      // only as first, so its trailing side stays inner. A view without an adapter position (-1)
+      // gets inner on both sides.
+      boolean first = pos == 0;
+      boolean last = !first && pos == parent.getAdapter().getItemCount() - 1;
+      int leadingOffset = first ? Dimens.outerSpacing : Dimens.innerSpacing;
+      int trailingOffset = last ? Dimens.outerSpacing : Dimens.innerSpacing;
 
-      // Example with 3 items in LTR: position 0 gets outer left and inner right, 1 gets inner on
-      // both sides, 2 gets inner left and outer right. With a single item only this branch runs,
-      // so its trailing side stays inner. A view without an adapter position (-1) gets inner on
-      // both sides.
-      if (pos == 0) {
-        if (!rtl) {
-          firstOffset = Dimens.outerSpacing;
-        }
-
-        if (rtl) {
-          lastOffset = Dimens.outerSpacing;
-        }
-      } else if (pos == parent.getAdapter().getItemCount() - 1) {
-        if (rtl) {
-          firstOffset = Dimens.outerSpacing;
-        }
-
-        if (!rtl) {
-          lastOffset = Dimens.outerSpacing;
-        }
-      }
-
-      outRect.set(firstOffset, 0, lastOffset, Dimens.outerSpacing);
+      outRect.set(rtl ? trailingOffset : leadingOffset, 0,
+          rtl ? leadingOffset : trailingOffset, Dimens.outerSpacing);
     }
   }
 }
